The debug screen decides once, when it is first created, whether the dump archive exists. If the archive is written or deleted while the screen sits in the background, returning to it shows a stale list. Tapping a stale entry tries to open a file that is gone. The list should match the folder whenever the screen comes back to the front.

Today onCreate fills fileList from getFilesName and passes it to an ArrayAdapter held in a local variable. Nothing rebuilds the list from the VisualVoiceMail folder again. The dump is produced elsewhere, and the notification path probably launches this screen around the time the dump is written. So the archive can easily land after the list was built, or be removed while the user is away.

Take the case where the screen opens before vmaildump.zip exists. The list is empty and stays empty after the user comes back, even though the archive is now there. The reverse case is worse. If the screen was created with vmaildump.zip present and the file is deleted in the meantime, the entry at position 0 is still shown. Tapping it builds a file:// URI to a missing file and hands it to ACTION_VIEW.

I want to re-check the folder in onResume. It runs after onCreate and every time the user returns, which is exactly when the folder may have changed. To do that I keep the adapter in a field. I update it through its own clear and addAll rather than assigning a new list to fileList. The adapter was built on the fileList object, so going through the adapter keeps both in step. The click handler still indexes fileList by position and stays correct without change. Swapping in a fresh list would leave the adapter showing the old one while clicks read the new one.

The onCreate scan stays, so the first onResume simply repeats it. That costs one extra exists() call. The class header comment and the comment on fileList both describe build-once behaviour and have to be corrected.

A test should do three things. First, open the screen with no archive and check the list is empty. Then create vmaildump.zip, pause and resume the activity, and check one entry appears. Then delete the file, resume again, and check the list is empty. The behaviour of emailFiles and of the send button does not change.

@@ -1,9 +1,10 @@
 /*
  * Shows a debug screen that lists the dump archive when it exists in the VisualVoiceMail folder on
  * external storage. It also displays any text passed in the launching intent's "content" extra.
- * The user can open the archive in a zip viewer or send it by email. onCreate builds the list once
- * from getFilesName, so a file that appears later is not listed until the activity is created
- * again. The send button calls emailFiles and then closes the screen.
+ * The user can open the archive in a zip viewer or send it by email. The list is rebuilt from
+ * getFilesName each time the screen resumes, so an archive written while the screen was in the
+ * background shows up on return, and one that was deleted no longer does. The send button calls
+ * emailFiles and then closes the screen.
  */
 package com.samsung.vvm.activity.setup;
 
@@ -34,10 +35,11 @@
     private ListView mList;
     private Button mSend;
     /**
-     * File names found when the screen was created; list item positions index straight into this
-     * list.
+     * File names currently listed; the adapter is backed by this same list, so list item positions
+     * index straight into it.
      */
     private List<String> fileList;
+    private ArrayAdapter<String> mAdapter;
     private static final String LOGCAT_DUMPSTATE_ZIP = "vmaildump.zip";
 
     private static final String SVL_EMAIL = "bugreport@mailhost.example";
@@ -115,8 +117,8 @@
             }
         });
 
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, fileList);
-        mList.setAdapter(adapter);
+        mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, fileList);
+        mList.setAdapter(mAdapter);
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -133,4 +135,14 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The dump may have been written or removed while this screen was in the background.
+        // The adapter is backed by fileList, so updating through the adapter keeps click
+        // positions in step with fileList.
+        mAdapter.clear();
+        mAdapter.addAll(getFilesName());
+    }
+
 }
